The warmth scoring repeats the same keyword scan for the cold, warm, care, soft-ending and deflection lists, each with its own loop, counter and cast. The check for her name builds a list of candidates, filters it and loops again, although one of the two candidates always contains the other. This buries the few numbers that matter (step, cap, penalty) in boilerplate and makes it easy for one scan to drift from the rest. Make the matching rule exist once and the name check direct, with every message scoring exactly as it does today.

The scoring code asks one question again and again: how many entries of this keyword list occur in the text? The cold scan increments an integer, the warm scan adds 0.04 per hit, the care scan adds 0.03 per hit, the soft-ending scan increments another integer, and the deflection scan stops at its first hit. Under those differences the test is identical each time, a case-sensitive `StringsKt.contains` with the same three casts.

The cost is mostly in reading. To learn that warm words are worth 0.04 each up to 0.08, I have to read past a declaration, a loop, a condition and two closing braces before I reach the cap. The rule that an entry counts once however often it repeats is written as a comment inside the cold loop only, although it holds for the other scans as well. Anyone adjusting how matching works would have to find and change five copies.

So I want one private static helper, `countMatches`, which takes the text and a list and returns the number of distinct entries found. It keeps the raw `List` parameter and the `Iterable` cast that the present loops use, so the keyword lists can be passed as they are. The once-per-entry rule moves into its doc comment, where it covers every scan.

The integer scans then become a single call each. `coldCount` and `softEndingCount` keep their names and meaning, so whatever reads them further on, such as the `coldCount * (-0.06)` penalty, needs no attention. An entry is still tested once per message, in list order, with the same case-sensitive comparison.

The warm and care scores need more care, because they go from repeated addition to a multiplication, and floating-point results can differ between the two. With no hits both forms give 0.0. With one hit both give the step itself. With two hits, adding a double to itself and multiplying it by two are the same exact operation. From three hits on, 0.12 or more is cut to 0.08 and 0.09 or more is cut to 0.06, so any rounding difference in the raw sum disappears under the cap.

Take a message that matches three warm entries and one care entry. Today `warmScore` climbs through 0.04 and 0.08 to about 0.12 and is then cut to 0.08, while `careScore` ends at 0.03. With the count-based form, 3 times 0.04 is again about 0.12 and is cut to 0.08, and 1 times 0.03 is 0.03. Both values enter `total` unchanged.

The name check deserves more than a call to the helper. It now tries the full name and its last two characters, discards candidates shorter than two characters, and gives a flat 0.03 on the first hit. But the last two characters are a substring of the full name, so any text containing the full name contains them too. The full-name candidate can never earn a bonus that the short one would miss.

The length filter collapses in the same way. If the name has two or more characters, its two-character tail passes the filter; if it has one or none, the tail is just as short and both candidates are dropped. Checking `herName.length() >= 2` and then looking for the tail is therefore equivalent to the list, the filter and the loop together. The `coldCount == 0` condition stays in front, so a cold word still cancels this bonus.

With "小月亮" as her name and "月亮，你在吗" as the text, assuming no cold word matches, the present code keeps both "小月亮" and "月亮", misses on the first, hits on the second and sets `namedBonus` to 0.03. The simplified check looks for "月亮" straight away and also sets 0.03. With the name "月", the present code filters out both candidates and leaves 0.0; the new length condition fails and leaves 0.0 as well.

For deflection I considered a second helper that returns a boolean and stops at the first match, since the present loop breaks there. I prefer to reuse the count and compare it with zero. The substring tests have no side effects, so scanning the rest of a short keyword list costs next to nothing, and one helper is easier to keep in mind than two. The 0.04 is still subtracted at most once, whether one phrase matches or several, and still regardless of cold words; I keep the comment that says so.

I also thought about folding the step and the cap into the helper, so that it would return a finished score. That would suit only the warm and care lists, while the other three need a plain count, and it would move the tuning numbers away from the place where they are read. Keeping `countMatches` to counting leaves each weight beside its cap. Once the candidate list is gone, nothing here should need `ArrayList` any more, so its import goes too.

A test should pin the behaviour at the points where a slip would show: zero, one, two and three matches for the warm and care lists, and one entry repeated several times counting once. For the name it should cover a three-character name addressed in full and by its last two characters, a one-character name that earns nothing, and a named message that also holds a cold word. Two deflection phrases in one message should cost the same as one. Expected values can be compared exactly, since the arithmetic is meant to be identical.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -144,62 +143,24 @@
         }
 
         // Count cold words; any cold word disables the bonus signals below
-        int coldCount = 0;
-        for (Object word : (Iterable)coldWords) {
-            // Each word counts at most once, however often it repeats in the text.
-            if (StringsKt.contains((CharSequence)text, (CharSequence)((String)word), false)) {
-                coldCount++;
-            }
-        }
+        int coldCount = countMatches(text, coldWords);
 
         // Positive signals (capped)
-        double warmScore = 0.0;
-        for (Object word : (Iterable)warmWords) {
-            if (StringsKt.contains((CharSequence)text, (CharSequence)((String)word), false)) {
-                warmScore += 0.04;
-            }
-        }
         // Three warm words give 0.12, which is cut to 0.08.
-        warmScore = RangesKt.coerceAtMost(warmScore, 0.08);
-
-        double careScore = 0.0;
-        for (Object word : (Iterable)careWords) {
-            if (StringsKt.contains((CharSequence)text, (CharSequence)((String)word), false)) {
-                careScore += 0.03;
-            }
-        }
-        careScore = RangesKt.coerceAtMost(careScore, 0.06);
+        double warmScore = RangesKt.coerceAtMost(countMatches(text, warmWords) * 0.04, 0.08);
+        double careScore = RangesKt.coerceAtMost(countMatches(text, careWords) * 0.03, 0.06);
 
         // Addressing her by name (name candidates shorter than 2 chars are ignored)
         double namedBonus = 0.0;
-        // Tries the full name and its last two characters; a two-character name yields the same
-        // string twice, and a one-character name is dropped by the length filter, so it never
-        // earns the bonus.
-        List<String> herNameCandidates = CollectionsKt.listOf(herName, StringsKt.takeLast(herName, 2));
-        ArrayList<String> herNames = new ArrayList<String>();
-        for (Object name : (Iterable)herNameCandidates) {
-            if (((String)name).length() >= 2) {
-                herNames.add((String)name);
-            }
-        }
-
-        if (coldCount == 0) {
-            for (Object name : (Iterable)herNames) {
-                if (StringsKt.contains((CharSequence)text, (CharSequence)((String)name), false)) {
-                    // The bonus is flat; a second matching candidate adds nothing.
-                    namedBonus = 0.03;
-                    break;
-                }
-            }
+        // Any text with the full name also contains its last two characters, so looking for those
+        // covers both forms of address. A one-character name never earns the bonus.
+        if (coldCount == 0 && herName.length() >= 2
+                && StringsKt.contains((CharSequence)text, (CharSequence)StringsKt.takeLast(herName, 2), false)) {
+            namedBonus = 0.03;
         }
 
         // Soft ending signal
-        int softEndingCount = 0;
-        for (Object word : (Iterable)softEndings) {
-            if (StringsKt.contains((CharSequence)text, (CharSequence)((String)word), false)) {
-                softEndingCount++;
-            }
-        }
+        int softEndingCount = countMatches(text, softEndings);
         double softScore = 0.0;
         // Needs two different entries, e.g. "呢" together with "~"; one entry repeated does not
         // qualify.
@@ -233,12 +194,9 @@
         double coldPenalty = coldCount * (-0.06);
 
         // Deflection penalty
-        for (Object pattern : (Iterable)deflectWords) {
-            // Applied at most once and, unlike the bonuses, even when cold words are present.
-            if (StringsKt.contains((CharSequence)text, (CharSequence)((String)pattern), false)) {
-                coldPenalty -= 0.04;
-                break;
-            }
+        // Applied at most once and, unlike the bonuses, even when cold words are present.
+        if (countMatches(text, deflectWords) > 0) {
+            coldPenalty -= 0.04;
         }
 
         double total = warmScore + careScore + namedBonus + softScore + lengthBonus + timeBonus;
@@ -281,4 +239,18 @@
 
         return new Warmth(delta, desc);
     }
+
+    /**
+     * Counts the entries of words that occur in text as case-sensitive substrings. Each entry
+     * counts at most once, however often it repeats in the text.
+     */
+    private static int countMatches(String text, List words) {
+        int count = 0;
+        for (Object word : (Iterable)words) {
+            if (StringsKt.contains((CharSequence)text, (CharSequence)((String)word), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
